The clock checks can only notice a clock that changes during the check itself, because each one takes its starting time at the moment it is called. Someone who obtained a Date from this helper a while ago cannot ask whether the clock has since been set back, stood still or moved on, and that longer span is where a change is far more likely. Let callers run the same check against a Date they already hold and get the same three messages. The existing numbered checks must keep working and printing as they do today.

The five numbered clock checks all have the same body. Each stores `System.currentTimeMillis()` in a local `start`, then reads the clock again to test whether it is below `start`, and once more to test whether it equals `start`. One of three messages follows. The starting point is always taken inside the call, so the span being checked is only the time between a few neighbouring statements.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice: the wall clock would have to be set back in the gap between two adjacent reads. Yet the class comment says that the same helper hands out current times through its createDate methods. A caller can therefore hold a genuine earlier moment and still have no way to put it to the check, although the comparison needed is exactly the one already written here.

Concrete values show the gap. Suppose a caller holds a Date of 5000 milliseconds and the clock is then set back to 3000. Calling `checkClock1()` stores 3000 as `start`; if the next two reads also give 3000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". Nothing in that call knows about 5000. With the held Date passed in, `start` is 5000, the first read of 3000 is below it, and "Time travelling, woo hoo!" prints, which is the answer the caller wants.

I'll provide this as a public `checkClock(Date earlier)`, which takes its `start` from `earlier.getTime()` and then runs the comparison unchanged. Date is the natural parameter type because it is what the createDate methods return, so a result can be handed straight back. A `long` parameter would make every such caller unwrap the value first, and offering both forms seems more surface than this need justifies. The name without a number also sets it apart from the numbered checks, which take no argument.

The simplest route would be to write the comparison out a sixth time and leave the others alone. I don't like that: the promise is that the new check gives the same three messages as the old ones, and six separate copies would make that promise easy to break. The numbered checks are really the special case where the earlier moment is now, so each can become a single call, `checkClock(new Date())`. `Date` is already imported, so nothing else is needed for that.

This has to leave the numbered checks' results alone. `new Date()` captures the current time in milliseconds, the same value and precision that `System.currentTimeMillis()` gives, and `getTime()` returns it unchanged. The two later reads stay where they are and in the same order. Taking the example in the comment above `checkClock1`, a start of 200, a second read of 200 and a third of 201 still give "Ok, time still moving forward": 200 is not below 200, and 201 is not equal to 200. The extra cost is one short-lived object per call.

I did consider reading the clock once and comparing that single value in both tests. It would be tidier, but it would change outcomes: in the 200, 200, 201 case a single read of 200 would report that time stood still. The comment on `checkClock1` describes the separate reads explicitly, and the numbered checks have to print what they print now, so I keep both reads. The new check inherits them, meaning that a tick between the two tests counts as forward movement there as well.

Two inputs deserve a word in the documentation. A Date that lies in the future also satisfies the less-than test, so the first message then says only that the clock reads earlier than the given moment, not that anyone adjusted it. The check can't tell those two apart, and the comment should say so. A null argument fails at `earlier.getTime()` with a NullPointerException before any message is printed; that is reasonable for a required argument, so I document it and leave it at that. The Date is only read, never modified.

The class comment needs a small adjustment too, since it describes the checkClock methods as one group. It should say that the numbered ones start from the moment of the call while `checkClock` starts from a Date passed in. Its statement that there are no fields stays true: the moment belongs to the caller, and remembering it inside the helper would make results depend on call order, which that same comment rules out.

A test can pin down the two clear outcomes by capturing standard output: a Date well in the past should give the forward message, and one well in the future the first message. Equality depends on the millisecond in which the reads fall, so it shouldn't be asserted against the real clock. For the numbered checks, it is enough to assert that each call prints exactly one of the three messages. A null argument should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * ClockHelper holds stateless public helpers and has no fields, so every instance behaves the same
  * and calls may come in any order. createDate methods return the current time. checkClock methods
- * print one of three messages from repeated clock reads. throwFailure methods always throw an
+ * print one of three messages from repeated clock reads: the numbered ones start from the moment
+ * of the call, checkClock from a Date the caller passes in. throwFailure methods always throw an
  * unchecked wrapper, doNothing methods run an empty ten-step loop, and static sayHello methods
  * print a line. Nothing here depends on Android.
  */
@@ -83,7 +84,18 @@
      * prints. The first message appears only if the system wall clock is set back between reads.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as one from a createDate method, with the
+     * current wall clock and prints one of the same three messages as the numbered methods. The
+     * first message means that the clock now reads earlier than that moment, either because it was
+     * set back since or because the moment lies in the future. The Date is only read, and null
+     * throws a NullPointerException before anything is printed.
+     */
+    public void checkClock(Date earlier) {
+        long start = earlier.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,15 +134,7 @@
      * Identical three-read logic to checkClock1, so every call prints exactly one message.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
 
     public void doNothing2() {
@@ -186,15 +190,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
 
     public Date createDate3() {
@@ -218,26 +214,10 @@
      * never on earlier calls.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
     }
 }
